The version comparison used for the forced-update check only understands plain dotted numbers, and it gets other common version names wrong. "2.6.1-beta.2" comes out newer than the released "2.6.1", because the ".2" of the beta is read as a fourth part. "2.6.1-rc" counts as equal to "2.6.1". "v3.0" counts as older than "2.9". A part too long for an int throws instead of comparing. Version comparison should follow the usual release ordering: a release is newer than its pre-releases, and pre-releases are ordered among themselves. Plain numeric versions must keep their current results.

Today compareVersion trims both strings and splits them on every dot. It walks the longer list of parts, and a missing part counts as 0. Each part goes through parseVersionPart, which takes the leading run of digits with the NUMBERS matcher and lookingAt, parses it with Integer.parseInt, and falls back to 0 when the part does not start with a digit. The first pair that differs decides the result through Integer.compare. This works for "2.10.0" against "2.6.1", which is the case the start-up test pins. It breaks as soon as a version carries anything other than numbers and dots.

The main cause is that the split on '.' runs over the whole string, including any pre-release label. Take "2.6.1-beta.2" against "2.6.1". The parts are ["2","6","1-beta","2"] and ["2","6","1"]. The third pair reads as 1 and 1 because lookingAt stops at the dash. The fourth pair is 2 against the implied 0, so the beta comes out newer than the release it leads up to. With "2.6.1-rc" against "2.6.1", the label is swallowed by lookingAt and the result is 0, so a release candidate and the final release look identical. A leading "v", as in "v3.0", makes the first part fail lookingAt and count as 0, so "v3.0" against "2.9" comes out negative. Finally, Integer.parseInt throws NumberFormatException on a part like "20240101123", and nothing catches it.

This matters because the forced-update rule in the start screen asks whether the forced version is greater than the installed versionName. Test and beta builds commonly carry labels like "-beta.2". With the current ordering, a device running a beta of 2.6.1 is judged newer than a forced "2.6.1" and is never made to update. A release candidate is judged equal to it.

I want the ordering most version names follow. First I normalise the string. I trim it, drop a single leading 'v' or 'V', and drop everything from the first '+' onward, since that is build metadata and should not affect order. Then I split what is left at the first '-' into a numeric core and a pre-release label, which is "" for a plain release. The '+' must be cut before looking for the '-', so that a dash inside the build metadata is not taken for a label. splitVersion does this and returns the two pieces as a two-element array.

The core is compared the way the whole string is compared today. It is split on dots, a missing part counts as 0, and each part keeps only its leading digits. I deliberately keep the lookingAt behaviour in parseVersionPart, so a part like "1beta" without a dash still reads as 1, exactly as now. The one change is that parseVersionPart now returns the digit string ("0" when there are no leading digits) instead of an int. compareDigits compares these strings by stripping leading zeros, comparing lengths, and then comparing lexically. That gives the numeric order for digits of any length, so there is no overflow and no exception. stripLeadingZeros keeps at least one character, so "000" becomes "0" and compares equal to a missing part.

Only when the cores are equal does the label decide, in comparePreRelease. Equal labels give 0. An empty label, meaning a release, is newer than any non-empty one. Two labels are split on dots and compared identifier by identifier. In comparePreReleaseId, two all-digit identifiers compare by value through compareDigits. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo. If one list is a prefix of the other, the shorter one is older, so "beta" comes before "beta.2". The all-digit test reuses the existing NUMBERS pattern with matches(), so no new pattern is needed.

The code already suggests a smaller fix: keep the single loop and make parseVersionPart smarter, for example by treating anything after a dash as 0. That cannot express "release beats pre-release". The pre-release label has to be compared as a separate step after the core, not mixed into the numeric parts. Switching to long parsing would also push the overflow further out without removing it, while comparing digit strings removes it entirely.

The return contract stays "positive when version1 is newer". Today the result is always -1, 0 or 1, because it comes from Integer.compare. String.compareTo can return other magnitudes, so I wrap the lexical comparisons in Integer.signum. The comparison in the length step of comparePreRelease uses Integer.compare, so every path still yields -1, 0 or 1. Callers only test the sign, but keeping the range costs nothing.

Here are some example values. For "2.6.1" against "2.10.0", the cores differ at the second part: "6" against "10" differ in length, giving -1 now as before, so the existing test still passes. For "2.6.1-beta.2" against "2.6.1", the present lines give 1. The new lines see equal cores, then label "beta.2" against "", and return -1. For "2.6.1-beta.2" against "2.6.1-beta.10", the identifiers "beta" are equal and then 2 against 10 gives -1. For "v3.0" against "2.9", the present lines give -1 and the new lines give 1. For "1.0+build-5" against "1.0", the present lines split into ["1","0+build-5"] against ["1","0"], and the result depends on lookingAt reading "0". The new lines strip the metadata first and return 0.

There are some edge cases. A version that is only "v" or whitespace becomes an empty core, which splits to [""]. That part has no digits, reads as "0", and compares equal to "0", as an unparseable part does today. A trailing dash, as in "2.6.1-", leaves an empty label and so counts as a release, which seems the least surprising reading. Empty identifiers inside a label, as in "beta..1", are not all digits and compare lexically, so they sort before letters and never throw. Only the first dash splits, so "1.0-alpha-2" keeps "alpha-2" as one identifier. Null input still fails on trim as it does now. I am not changing that, since the start screen only calls this with strings it already holds.

Nothing outside the comparison needs to change. getAppVersionName keeps returning versionName or "", and the start-up check keeps its "> 0" test. parseVersionPart is private, so changing its return type from int to String affects nothing else. The Javadoc on compareVersion has to be rewritten, because it now describes only the dotted numeric case. It should state the label ordering, the ignored 'v' and '+' suffix, and that numbers of any length are accepted.

A test should pin the orderings: the existing "2.6.1" < "2.10.0", "2.6.1-beta.2" < "2.6.1", "2.6.1-rc" < "2.6.1", "beta.2" < "beta.10", "1.0-alpha" < "1.0-alpha.1", "1.0-1" < "1.0-alpha", "v3.0" > "2.9", "1.0+anything" == "1.0", and "2.6" == "2.6.0". It should also check that a part like "2.6.20240101123" compares without throwing and comes out newer than "2.6.1". Each case should be checked in both directions, to confirm that swapping the arguments flips the sign.

@@ -79,25 +79,116 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part; a missing part counts as 0. Positive when
-     * version1 is newer, so "2.10.0" is newer than "2.6.1".
+     * Compares versions such as "2.10.0", "v2.6.1" or "2.6.1-beta.2". Positive when version1 is
+     * newer. The dotted numeric parts are compared one by one, a missing part counts as 0 and
+     * numbers of any length are accepted, so "2.10.0" is newer than "2.6.1". When those parts are
+     * equal, a release is newer than any pre-release of it ("2.6.1" is newer than "2.6.1-rc.1"),
+     * and two pre-releases are compared by their dot-separated identifiers: numbers by value,
+     * numbers before words, words alphabetically, and the shorter list first when one is a prefix
+     * of the other. A leading 'v' and anything after a '+' are ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        int result = compareVersionCore(split1[0], split2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(split1[1], split2[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release label, which is "" for a release.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    private static int compareVersionCore(String core1, String core2) {
+        String[] parts1 = core1.split("\\.");
+        String[] parts2 = core2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int v1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-            int v2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
-            if (v1 != v2) {
-                return Integer.compare(v1, v2);
+            String v1 = i < parts1.length ? parseVersionPart(parts1[i]) : "0";
+            String v2 = i < parts2.length ? parseVersionPart(parts2[i]) : "0";
+            int result = compareDigits(v1, v2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parseVersionPart(String part) {
+    /**
+     * The leading digits of a version part, or "0" when it does not start with a digit.
+     */
+    private static String parseVersionPart(String part) {
         Matcher matcher = NUMBERS.matcher(part);
-        return matcher.lookingAt() ? Integer.parseInt(matcher.group()) : 0;
+        return matcher.lookingAt() ? matcher.group() : "0";
+    }
+
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1.equals(label2)) {
+            return 0;
+        }
+        if (label1.isEmpty()) {
+            return 1;
+        }
+        if (label2.isEmpty()) {
+            return -1;
+        }
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = comparePreReleaseId(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static int comparePreReleaseId(String id1, String id2) {
+        boolean numeric1 = NUMBERS.matcher(id1).matches();
+        boolean numeric2 = NUMBERS.matcher(id2).matches();
+        if (numeric1 && numeric2) {
+            return compareDigits(id1, id2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String a = stripLeadingZeros(digits1);
+        String b = stripLeadingZeros(digits2);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public static String getAppVersionName(Context context) {
